Setting the schema's maximum version always overwrites whatever is stored, in every row. A migration step that read the version earlier cannot say "move it to this version only if it is still the one I saw", so a late or repeated step can silently put back an older value. Callers should be able to make the version write depend on the stored version, including the case where none is set yet, and learn from the update count whether anything changed. This should work for ordinary and Enterprise migration writes. Existing unconditional calls must behave as they do today.

The statement text is a single constant, UPDATE schemaversion SET MAXVERSION=?, and its own comment says there is no WHERE clause, so every row receives the same value. getSqlString hands back that constant in all cases, and setParameters binds one string at position 1. The object therefore carries only the new version and has no place for an opinion about the old one.

That is fine for a caller who owns the schema outright, but weak for a step in a sequence. Suppose the stored value is "8.5.2", and two steps both read it. One writes "8.5.4", then the other, working from its older reading, writes "8.5.3". With the present statement the second write matches every row, the column ends at "8.5.3", and the update count looks like a success. The count says only that rows exist, not that the caller's assumption about them held.

Reading the version first and comparing in Java does not close this, because the value can move between the read and the write. The condition belongs in the UPDATE itself, where the database evaluates it together with the change. So I want a second form of the same statement that ends in WHERE MAXVERSION=?, with the expected version bound at position 2. In the example, the late step expects "8.5.2", the column holds "8.5.4", nothing matches, the count is 0 and "8.5.4" stays. If the column still holds "8.5.2", the row is changed to "8.5.3" and counted.

An unset version needs its own treatment. In SQL a comparison with NULL is never true, so binding a null expected version into MAXVERSION=? would match no row, even one whose column is NULL. A caller who read null and wants to record the first version would always get 0. I use a third text ending in WHERE MAXVERSION IS NULL for that case, and it has a single placeholder. setParameters then has to leave position 2 alone when the expected version is null, otherwise the driver would be asked to bind a parameter the statement does not have.

Since null is a meaningful expected value, it cannot also stand for "no condition". The instance therefore holds a boolean beside the expected version. The existing public constructor sets it to false, so getSqlString still returns the plain text and only position 1 is bound. A private two-argument constructor sets it to true. Deriving both conditional texts from s_SQL keeps their shared UPDATE and SET part in one place, so the unconditional and conditional forms cannot drift apart in that part.

For the entry points I prefer new names over another overload of execute. There is already a form of execute that takes an exception filter as its second argument, and a sibling taking two strings would make a call with a literal null second argument ambiguous to the compiler. A separate name also makes the difference plain where it is called, which matters when one form overwrites and the other may decline to. I give the conditional write an ordinary entry point and an Enterprise migration one. I leave out filter variants, because a version that has moved on is reported through the count and not through an SQLException.

The Enterprise form sets the thread default executer to a new EnterpriseMigrationStatementExecutor and has to reset it whether the statement succeeds or throws. I build the statement object before switching the executer, and return from inside a try whose finally does the reset. A failed conditional write then leaves no migration routing behind on the thread.

The meaning of 0 deserves care. DBSchemaMigrator already tests whether UpdateMaxVersion.execute(newVersion) returns 0, which probably means the table has no row yet. For the conditional form, 0 also covers a row holding a different version, so a caller must not treat it as "insert a row" without looking further. I state in the Javadoc that 0 means no row held the expected version. That existing call keeps its unconditional statement and its meaning.

Two limits remain. The comparison is on the stored text, since both versions are bound as strings without conversion, so an expected "8.5" does not match a stored "8.5.0"; callers should pass back what they read. When two transactions overlap, what the second sees depends on the database's isolation level. I also rely on the base class asking the instance for its SQL each time rather than keeping one text per class. That is probably so, given that getSqlString is an instance method, but it still has to be checked.

Tests should pin down the text and bindings for each form: plain with one parameter, conditional with two, and unset with one. Against a real table, a matching expected version should change the row and return its count, while a stale one should return 0 and leave the value untouched. A null expected version should fill a NULL column and ignore a row that already has a version. For the Enterprise form, a statement that throws should still leave the thread's default executer reset.

@@ -19,13 +19,28 @@
 		"UPDATE schemaversion SET MAXVERSION=?";
 		
 	/**
+	 * Changes only the rows that still hold the expected MAXVERSION.
+	 */
+	private static final String s_ifCurrentSQL = 
+		s_SQL + " WHERE MAXVERSION=?";
+		
+	/**
+	 * Used when the expected MAXVERSION is null, since "=" never matches a NULL column.
+	 */
+	private static final String s_ifUnsetSQL = 
+		s_SQL + " WHERE MAXVERSION IS NULL";
+		
+	/**
 	 * tableName is unused in this class and must name the same table as s_SQL.
 	 */
 	private static final String tableName = 
 		SqlCalendarUtils.getTableNameFromSQL("update @tab(schemaversion)set maxversion=?");
 		
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_onlyIfCurrent) {
+			return s_SQL;
+		}
+		return m_expectedMaxVersion == null ? s_ifUnsetSQL : s_ifCurrentSQL;
 	}
 	
 	/**
@@ -74,6 +89,43 @@
 		return ret;
 	}
 
+	/**
+	 * As execute(maxVersion) except that only rows whose MAXVERSION still equals
+	 * expectedMaxVersion are changed. A null expectedMaxVersion matches the rows
+	 * where MAXVERSION is not set.
+	 * 
+	 * @param maxVersion
+	 * @param expectedMaxVersion
+	 * @return update count; 0 means that no row held the expected version
+	 * @throws PersistenceException
+	 */
+	public static int executeIfCurrent(String maxVersion, String expectedMaxVersion)
+	    throws PersistenceException
+	{
+		UpdateMaxVersion q = new UpdateMaxVersion(maxVersion, expectedMaxVersion);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * As executeIfCurrent(maxVersion, expectedMaxVersion) but for an Enterprise migration.
+	 * 
+	 * @param maxVersion
+	 * @param expectedMaxVersion
+	 * @return update count; 0 means that no row held the expected version
+	 * @throws PersistenceException
+	 */
+	public static int executeEnterpriseMigrationIfCurrent(String maxVersion, String expectedMaxVersion)
+	    throws PersistenceException
+	{
+		UpdateMaxVersion q = new UpdateMaxVersion(maxVersion, expectedMaxVersion);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+		    return q.executeStatement(false, false);
+		} finally {
+		    StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
     /**
      * As execute(maxVersion) except that the passed
      * exception filter will be used to filter out selected SQLExceptions that would
@@ -116,9 +168,19 @@
 	}
 
     private final String m_maxVersion; 
+    private final String m_expectedMaxVersion;
+    private final boolean m_onlyIfCurrent;
     
     public UpdateMaxVersion(String maxVersion) {
 		m_maxVersion = maxVersion; 
+		m_expectedMaxVersion = null;
+		m_onlyIfCurrent = false;
+	}
+
+    private UpdateMaxVersion(String maxVersion, String expectedMaxVersion) {
+		m_maxVersion = maxVersion;
+		m_expectedMaxVersion = expectedMaxVersion;
+		m_onlyIfCurrent = true;
 	}
 
 	protected void setParameters(PreparedStatement statement)
@@ -126,6 +188,9 @@
 			// maxVersion is bound as a string, so whatever form the caller passes is stored
 			// without conversion.
 			statement.setString(1, m_maxVersion);
+			if (m_expectedMaxVersion != null) {
+				statement.setString(2, m_expectedMaxVersion);
+			}
 	}
 
 
